Once a caption list entry is picked, the typed caption is lost, so reopening the list starts from the styled text. Reopening it should put the typed caption back in the field, unless the user has edited the picked text, so another style can be tried without retyping.

onItemClick clears caption_text and sets the chosen item, and nothing remembers what was there before. CaptionListFragment reads its text from that same field, so on the next opening it starts from the already styled caption. Style mappings are probably keyed by plain characters, so styled input likely cannot be restyled properly, and the user has to retype the caption to compare two styles.

I keep two strings in the activity: the text that the pick replaces and the text that the field holds just after the pick. When the list is opened and the field still equals the second string, I put the first one back before the fragment is created and shown, so the fragment reads the typed caption. Handing the text to the fragment separately would mean changing how it gets its input, while the field is already the channel between the two. Undoing the pick on back press is another option, but it would make leaving the screen take an extra press.

Suppose the user types "hello" and picks "ⓗⓔⓛⓛⓞ". At present, tapping open_captions leaves "ⓗⓔⓛⓛⓞ" in the field for the list to use. With the change the field returns to "hello" first, and the next pick replaces that. If the user has extended the pick to "ⓗⓔⓛⓛⓞ!", the comparison fails and the list opens on the edited text, as it does today. I take the second string from the field rather than from item, so the comparison still holds if the field alters what it is given.

A null item leaves the field empty, and the existing length check then still shows the enter_any_caption message without restoring anything. Closing the list without picking leaves the typed caption in the field, so the earlier style has to be picked again; I accept that. The strings are plain fields, so after the activity is recreated the list opens on whatever the field holds. A test should pin down the reopen after a pick, the reopen after an edited pick, and two picks in a row both starting from "hello".

@@ -56,6 +56,12 @@
     var coolStyles = HashMap<String, String>()
     var fancyStyles = HashMap<String, String>()
     var formalStyles = HashMap<String, String>()
+    /**
+     * The text that the last pick replaced, and the field's text right after that pick. Both are
+     * null until an entry is picked, and they are not kept when the activity is recreated.
+     */
+    private var typedCaption: String? = null
+    private var pickedCaption: String? = null
 
     override fun applyOverrideConfiguration(cfgOverride: Configuration?) {
         // Touch the resources before the override is applied on API 21-25
@@ -183,6 +189,12 @@
             // Opens the list only when the field has text; otherwise it asks the user to enter a
             // caption.
             if (findViewById<EditText>(R.id.caption_text).text.toString().length != 0) {
+                // If the last pick is still unedited, the typed caption goes back into the field
+                // first, because the list takes its text from there.
+                val captionField = findViewById<EditText>(R.id.caption_text)
+                if (captionField.text.toString() == pickedCaption) {
+                    captionField.setText(typedCaption)
+                }
                 captionListFragment = CaptionListFragment()
 
                 captionListFragment?.show(supportFragmentManager, "Captions")
@@ -253,11 +265,14 @@
 
     /**
      * Called by the caption list with the chosen text. The field is overwritten rather than
-     * appended to, and a null item leaves it empty.
+     * appended to, and a null item leaves it empty. The replaced text is remembered so that
+     * reopening the list can start from it.
      */
     override fun onItemClick(item: String?) {
+        typedCaption = findViewById<EditText>(R.id.caption_text).text.toString()
         findViewById<EditText>(R.id.caption_text).text.clear()
         findViewById<EditText>(R.id.caption_text).setText(item)
+        pickedCaption = findViewById<EditText>(R.id.caption_text).text.toString()
         // Nothing is dismissed while captionListFragment is still null.
         captionListFragment?.dismiss()
         Log.d(TAG, "onItemClick: $item")
